A category's budget figures are stored but give no answers. categoryBudget and expenditure are nullable Doubles, so every screen that totals spending or shows budget progress has to do its own null checks and arithmetic. Adding an amount to an expenditure that was never set fails on unboxing. Float sums like 0.1 + 0.2 can also flag a category as over budget when it has spent exactly its limit. The category should be able to take spending amounts safely and report its remaining budget, its spent share and whether it is overspent. The stored columns must not change.

The entity carries three boxed Double fields: budget, categoryBudget and expenditure. The comment above them says plainly that an unset figure reads back as null rather than 0. That is the right choice for storage, because "no budget set" and "budget of zero" mean different things. It leaves every consumer with the same chores, though. The entity offers no behaviour beyond plain getters and setters, so the logic of what a budget means for a category lives nowhere.

The concrete hazard is accumulation. The budget screen first resets a category with setExpenditure(0.0) and then reads getCategoryBudget() and getExpenditure(). Code that builds a total as setExpenditure(getExpenditure() + amount) on a freshly loaded row, where Room produced null, throws a NullPointerException when unboxing. Every caller also has to decide on its own what a null or zero categoryBudget means when it computes a remaining amount or a progress share. It is easy to divide by zero there, or to treat "no budget" as "overspent".

The natural home for this logic is the entity, because the logic depends only on its own two fields. I want a safe way to add spending, a zero-defaulting read of the expenditure, a test for whether a real budget exists, the remaining amount, an overspent check, the spent fraction, and a clamped whole percent for a progress bar. I could put these in a separate utility class that takes the entity, but that scatters the meaning of the nullable fields away from the comment that defines it. Changing the fields to primitive double would be simpler to read, but it changes the columns to NOT NULL. That is a stored format saved data depends on, and it would erase the difference between "unset" and "zero".

Room has to stay unaffected. It maps instance fields, not methods, so methods such as getRemainingCategoryBudget or isOverCategoryBudget, which have no matching field, add no columns. None of the new names collides with the existing getter for an existing field. The tolerance constant is static, and Room does not treat static fields as columns. The budget field, which is separate from categoryBudget, is left alone. Nothing here interprets it, and I do not want to guess at its meaning.

addExpenditure(double amount) starts from getExpenditureOrZero(), so a null expenditure counts as 0 and the result is stored back as a boxed value. I reject NaN and infinite amounts with an IllegalArgumentException. Once a NaN gets into the running total, every later sum is NaN and the category silently drops out of every comparison. Negative amounts stay allowed, since a refund or correction that lowers spending is legitimate. The existing setExpenditure keeps working exactly as before, so the reset to 0.0 on the budget screen still behaves the same.

hasCategoryBudget() is the single definition of "a budget exists": categoryBudget is non-null and strictly greater than 0. A zero or negative budget counts as no budget. That avoids division by zero in the usage fraction, and it avoids declaring a category with a zero limit overspent on its first purchase. A stored NaN also fails the greater-than test, so it counts as no budget. getRemainingCategoryBudget() and getCategoryBudgetUsage() return null when there is no budget, in line with how the fields themselves signal "unset". isOverCategoryBudget() returns false in that case, and getCategoryBudgetPercent() returns 0.

The overspent check needs a tolerance. Amounts reach the entity as doubles built up by repeated additions, and those drift by tiny amounts. I compare expenditure minus budget against AMOUNT_EPSILON, which is half a cent. A category is therefore over budget only when it exceeds its limit by more than that. I chose half a cent because the figures are money, and anything smaller than the smallest displayed unit is noise. The remaining amount and the fraction are returned unrounded, so display code still decides its own formatting.

getCategoryBudgetPercent() rounds the fraction times 100 with Math.round and clamps the result to the range 0 to 100. A progress bar cannot show 150 percent, and a refund-heavy category with negative spending should not produce a negative width. Callers who need the true overspend can use the fraction or the remaining amount, which are not clamped.

Take a category with categoryBudget 500.0 and an expenditure that Room loaded as null. Today, getExpenditure() + 120.0 throws on unboxing, and no remaining amount is available without extra code. With the new methods, addExpenditure(120.0) leaves the expenditure at 120.0, getRemainingCategoryBudget() gives 380.0, getCategoryBudgetUsage() gives 0.24, getCategoryBudgetPercent() gives 24, and isOverCategoryBudget() is false.

Now take categoryBudget 0.3 with three amounts of 0.1 added. The expenditure becomes 0.30000000000000004. A plain greater-than comparison, which any caller would write today, says the category is overspent. The new isOverCategoryBudget() sees a difference of about 5.6e-17, well under 0.005, and returns false. The fraction comes out at 1.0000000000000002 and the percent rounds to 100. A real overspend of 150.0 against 100.0 gives a remaining amount of -50.0, isOverCategoryBudget() true, a fraction of 1.5 and a percent clamped to 100.

Income categories get no special treatment. The helpers compute from whatever categoryBudget and expenditure hold. An income category without a categoryBudget simply reports no budget. Whether income categories should carry budgets at all is a question for the screens, not the row.

Two comments need updating. The class header says every field becomes a column, and it should now say that this applies to instance fields and that the helpers add none. The comment on the Double fields should state how the helpers read null values. Tests should pin down several things: addExpenditure on a null expenditure, and its rejection of NaN and infinity; null results and a 0 percent when categoryBudget is null, 0 or negative; the 0.1 three times against 0.3 case staying under budget; an overspend of just over half a cent being flagged; and the percent clamping at both ends when spending is negative or exceeds the budget.

@@ -1,7 +1,8 @@
 /*
  * Room row for a named category with an int icon value and an income flag. It carries optional
- * budget and expenditure figures, plus fields for ordering and last use. Each field becomes a
- * column named after it, and Room assigns the id on insert.
+ * budget and expenditure figures, plus fields for ordering and last use. Each instance field
+ * becomes a column named after it, and Room assigns the id on insert. The budget helpers below
+ * only derive values from categoryBudget and expenditure; they add no columns.
  */
 package com.tool.newtravel1720.entitys;
 
@@ -10,6 +11,12 @@
 
 @Entity
 public class IconCategoryEntity {
+    /**
+     * Tolerance for comparing money amounts built up from repeated double additions. Static, so
+     * Room does not turn it into a column.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String name;
@@ -21,7 +28,8 @@
     private String key;
     /**
      * The three Double fields are boxed, so Room stores them as nullable columns, and an unset
-     * figure reads back as null rather than 0.
+     * figure reads back as null rather than 0. The budget helpers treat a null expenditure as
+     * nothing spent and a null or non-positive categoryBudget as no budget set.
      */
     private Double budget;
     private Double categoryBudget;//预算相关的数据字段
@@ -35,12 +43,58 @@
         this.expenditure = expenditure;
     }
 
+    /**
+     * Adds one amount to the expenditure, starting from 0 when no expenditure has been set yet.
+     * Non-finite amounts are rejected so a single bad bill cannot poison the running total.
+     */
+    public void addExpenditure(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        this.expenditure = getExpenditureOrZero() + amount;
+    }
+
+    /**
+     * Returns the expenditure, or 0 when none has been set.
+     */
+    public double getExpenditureOrZero() {
+        return expenditure == null ? 0.0 : expenditure;
+    }
+
     public void setCategoryBudget(Double categoryBudget) {
         this.categoryBudget = categoryBudget;
     }
 
     public Double getCategoryBudget() {
         return categoryBudget;
+    }
+
+    /**
+     * True when a positive budget has been set for this category.
+     */
+    public boolean hasCategoryBudget() {
+        return categoryBudget != null && categoryBudget > 0;
+    }
+
+    /**
+     * Budget left for this category: categoryBudget minus expenditure. Negative when the
+     * category is overspent, null when no budget is set.
+     */
+    public Double getRemainingCategoryBudget() {
+        if (!hasCategoryBudget()) {
+            return null;
+        }
+        return categoryBudget - getExpenditureOrZero();
+    }
+
+    /**
+     * True when a budget is set and the expenditure exceeds it by more than AMOUNT_EPSILON.
+     */
+    public boolean isOverCategoryBudget() {
+        if (!hasCategoryBudget()) {
+            return false;
+        }
+        return getExpenditureOrZero() - categoryBudget > AMOUNT_EPSILON;
     }
     /**
      * The primitive ordering and timestamp fields start at 0 and are stored as NOT NULL columns.
@@ -112,4 +166,28 @@
     public void setLastUsedTime(long lastUsedTime) {
         this.lastUsedTime = lastUsedTime;
     }
+
+    /**
+     * Share of the category budget already spent, as a fraction (0.5 means half). Can exceed 1
+     * when overspent; null when no budget is set.
+     */
+    public Double getCategoryBudgetUsage() {
+        if (!hasCategoryBudget()) {
+            return null;
+        }
+        return getExpenditureOrZero() / categoryBudget;
+    }
+
+    /**
+     * Spent share of the category budget as a whole percent clamped to 0..100, suitable for a
+     * progress bar. 0 when no budget is set.
+     */
+    public int getCategoryBudgetPercent() {
+        Double usage = getCategoryBudgetUsage();
+        if (usage == null) {
+            return 0;
+        }
+        long percent = Math.round(usage * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
